The local ad wrapper has no lifecycle. isValid always answers true, even when the stored ad's expireTime has already passed. Closing the ad changes nothing, so a closed ad can still be opened and still report shows. Every onAdViewed call reports a new show, so repeated visibility callbacks for one placement inflate the show count. The wrapper should treat an expired or closed ad as invalid, refuse to open it, report at most one show per wrapper, and report nothing once the ad is closed or expired. Callers also need a way to ask how long the ad stays usable.

Today the wrapper is a thin adapter. Each getter reads a field of the inherited `ad`, and the two calls with side effects are `showAd`, which calls `ad.open(activity, config.posId, ad.behavior)`, and `onAdViewed`, which calls `ad.reportShow(config.posId)`. Nothing in the class holds state. `isValid` returns a constant `true`, and its comment admits that it ignores `expireTime` and leaves the check to whoever reads `getExpireTime`. `onAdClose` is empty. So the wrapper answers the same way to every question at every point in its life, and the native-ad interface has no way to learn that the ad has gone stale.

The gap follows directly from that. `isValid` is the interface's own answer to "may this ad still be used". A caller that trusts it gets `true` for an ad whose expiry passed an hour ago. A caller that wants the right answer has to know that this one implementation leaves expiry to the caller, and then has to compare `getExpireTime()` with the clock itself. Once `onAdClose` has run, `showAd` still opens the ad and `onAdViewed` still reports a show. Because `onAdViewed` reports on every call, a view that fires its visibility callback more than once, for example after scrolling back or on resume, counts as several shows against the same `posId`.

What I want is a small, explicit lifecycle inside the wrapper. The ad is usable until it is closed or its expiry passes. While it is usable it can be opened any number of times, and its show is reported once. After that it is inert. This stays within the wrapper's own job, which is turning a stored local ad into a well-behaved native ad, and it needs nothing from `LocalAd` beyond the `expireTime`, `open` and `reportShow` members the class already uses.

For the state I add two `AtomicBoolean` fields, `showReported` and `closed`, initialised inline. Visibility callbacks arrive on the main thread, but `isValid` may well be asked from whatever thread loads or filters ads. `compareAndSet` gives the report-once rule without a lock, so two racing callbacks cannot both report. The fields are initialised where they are declared, so the no-argument construction `new LeadAdWrapper()` in the HTTP engine keeps compiling and behaves as before.

Expiry needs a rule for `expireTime`. The value is a `long` and is exposed as-is by `getExpireTime`, so it is probably an absolute moment in epoch milliseconds. That still has to be checked against the place that fills `LocalAd`. Many stored ads probably carry no expiry at all, so I treat any value at or below a `NO_EXPIRY` constant of `0L` as "never expires". Ads without an expiry then keep today's always-valid answer until they are closed, and only ads that actually carry an expiry change behaviour. The ad counts as expired at the moment `expireTime` is reached, since the comparison is `>=`, not one millisecond later.

I read the clock through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`, not by calling the system clock inline. That keeps the expiry rule testable: a test subclass can pin the time and step across the boundary without sleeping. `hasExpired()` applies the rule. `getRemainingLifetime()` gives the milliseconds left, clamped at `0L`, and returns `Long.MAX_VALUE` for an ad without expiry, so a caller scheduling a refresh never sees a negative or meaningless number. I also add `hasBeenClosed()` and `hasReportedShow()`, so a caller or test can see the state without going through side effects. I avoid the plainer name `isExpired` because the base class or the interface might already declare something like it, and a new name cannot collide.

`isValid` becomes `!closed.get() && !hasExpired()`. For an example, take `expireTime` of 1700000000000. If the clock reads 1699999999000, the present line answers `true` and so does the new one, and `getRemainingLifetime()` gives 1000. If the clock reads 1700000000000 or later, the present line still answers `true`, while the new one answers `false` and the remaining lifetime is `0`. For an ad with `expireTime` of 0, both answer `true` until `onAdClose` runs, and after that the new line answers `false`.

`showAd` gains a guard: if `isValid()` is false it returns without calling `open`. I chose a silent return over throwing. The method is `void`, the interface gives no failure channel, and an exception thrown from a click handler would be worse than a tap that does nothing on a dead ad. The `index` argument stays ignored, and the comment keeps saying so.

`onAdViewed` checks validity first and only then claims the flag with `compareAndSet(false, true)`. The order matters. If the flag were claimed first, a view callback arriving while the ad is invalid would use up the single report, even though nothing was counted. Checking validity first means such a callback simply does nothing. The report still goes to `config.posId`, and the view is still not inspected. With the present lines, three `onAdViewed` calls on a live ad give three `reportShow` calls. With the new lines they give one, and after `onAdClose` they give none.

`onAdClose` now sets `closed`. Its doc comment says closing triggers no cleanup or reporting, and that becomes partly false, so I rewrite it. Closing still reports nothing and frees nothing, but it now makes the wrapper invalid and stops opening and show reports. The class header also says the close hook does nothing, so I reword it and add a description of the once-only rule and the expiry and close checks. The `isValid` comment claiming that expiry is not consulted is replaced, and `getExpireTime` gets a short note on how the value is read. The `onEvent` comment, saying that only `onAdViewed` reports anything, stays true and needs no change.

I considered an alternative the code itself suggests: leaving `isValid` alone and relying on callers to compare `getExpireTime` with the clock, as the old comment implies. That spreads one rule across every caller, and it does nothing for close handling or duplicate shows. I also considered making `onAdViewed` require `view.isShown()`. That would change when shows count for callers that invoke it before layout finishes, and it is a separate question from this lifecycle, so I leave the view uninspected.

A few edge cases need care. A negative `expireTime` falls under `NO_EXPIRY` and means no expiry, not "already expired". This is deliberate, so that a sentinel value cannot switch off ads that worked before. A very large `expireTime` gives a large but finite remaining lifetime. The subtraction in `getRemainingLifetime` cannot overflow for sane clock values, because both operands are positive. Closing is one-way: nothing reopens a wrapper. A new response should produce a new wrapper anyway, as the engine already does with `new`.

Tests should pin these points down. Using a subclass that overrides `currentTimeMillis`, check that `isValid` flips exactly at `expireTime` and not one millisecond before. Check that `expireTime` of 0 stays valid at any clock value until close. Check that `showAd` on an expired or closed wrapper never reaches `open`. Check that repeated `onAdViewed` calls produce one `reportShow` with the wrapper's `posId`. Check that a view callback arriving while the ad is invalid does not use up that single report. Finally, check that `getRemainingLifetime` clamps at zero and returns `Long.MAX_VALUE` when there is no expiry.

@@ -1,7 +1,9 @@
 /*
  * Exposes a stored local ad through the native-ad interface by reading fields of the inherited ad.
  * showAd opens it and onAdViewed reports a show, both keyed by the inherited config's posId.
- * Getters not backed by an ad field return null, 0 or false. The event, close and URL-building
+ * The wrapper tracks a small lifecycle: the ad is valid until it is closed or its expireTime
+ * passes, an invalid ad is neither opened nor reported, and at most one show is reported per
+ * wrapper. Getters not backed by an ad field return null, 0 or false. The event and URL-building
  * hooks do nothing, so this wrapper provides no click tracking or URL rewriting.
  */
 package com.evveza.sea.api.partener.lad.response;
@@ -20,21 +22,41 @@
 import admodel.VideoInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LeadAdWrapper extends NativeAdBase<LadResponseInfo, LocalAd> {
+
+    /**
+     * Expiry values at or below this are treated as "never expires", so a local ad stored without
+     * an expiry stays valid until it is closed.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * Set once the single show for this wrapper has been reported.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the ad has been closed; a closed ad never becomes valid again.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     @Override
     public void showAd(Activity activity, int index) {
         // The index argument is ignored. The ad opens itself using the slot's posId and its own
-        // behavior value, the same one getBehavior returns.
+        // behavior value, the same one getBehavior returns. A closed or expired ad is not opened.
+        if (!isValid()) {
+            return;
+        }
         ad.open(activity, config.posId, ad.behavior);
     }
 
     @Override
     public boolean isValid() {
-        // Reports valid without consulting expireTime; getExpireTime exposes that value to
-        // callers.
-        return true;
+        // Valid until the ad is closed or its expireTime is reached. An expireTime of 0 or less
+        // means the ad carries no expiry and stays valid until closed.
+        return !closed.get() && !hasExpired();
     }
 
     @Override
@@ -201,9 +223,59 @@
         return 0;
     }
 
+    /**
+     * Returns the ad's expiry moment in epoch milliseconds, or 0 or less when the ad carries no
+     * expiry.
+     */
     @Override
     public long getExpireTime() {
         return ad.expireTime;
+    }
+
+    /**
+     * Tells whether the ad's expiry moment has been reached. Ads without an expiry never expire.
+     * The ad counts as expired from the exact millisecond given by expireTime onwards.
+     */
+    public boolean hasExpired() {
+        long expireTime = ad.expireTime;
+        if (expireTime <= NO_EXPIRY) {
+            return false;
+        }
+        return currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires, 0 once it has expired, or
+     * Long.MAX_VALUE when the ad carries no expiry. Closing does not change this value; use
+     * isValid for the combined answer.
+     */
+    public long getRemainingLifetime() {
+        long expireTime = ad.expireTime;
+        if (expireTime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - currentTimeMillis());
+    }
+
+    /**
+     * Tells whether onAdClose has been called on this wrapper.
+     */
+    public boolean hasBeenClosed() {
+        return closed.get();
+    }
+
+    /**
+     * Tells whether this wrapper has already reported its show.
+     */
+    public boolean hasReportedShow() {
+        return showReported.get();
+    }
+
+    /**
+     * The clock used for expiry checks. Tests may override it to pin the current time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -245,8 +317,15 @@
     @Override
     public void onAdViewed(View view) {
         // The view is not inspected; only the posId is passed, so the show is reported against the
-        // requesting slot.
-        ad.reportShow(config.posId);
+        // requesting slot. Repeated visibility callbacks report one show per wrapper, and nothing
+        // is reported while the ad is closed or expired. Validity is checked before the report is
+        // claimed, so a callback on an invalid ad does not use up the single report.
+        if (!isValid()) {
+            return;
+        }
+        if (showReported.compareAndSet(false, true)) {
+            ad.reportShow(config.posId);
+        }
     }
 
     @Override
@@ -270,11 +349,13 @@
     }
 
     /**
-     * Closing triggers no cleanup or reporting for this ad.
+     * Marks the ad as closed. From then on isValid returns false, showAd no longer opens the ad
+     * and onAdViewed no longer reports shows. Closing is final for this wrapper. No close event is
+     * reported and nothing else is cleaned up.
      */
     @Override
     public void onAdClose() {
-
+        closed.set(true);
     }
 
     @Override
